The invoke method of PanelTextContent is meant to show the order of a panel's sections, but that order is hard to see. More than twenty lines of node bookkeeping for the focusable box sit between the weighted box and the trailing slot, under names like b, i5 and function2. The receiver's change bits and the spacing shared by the spacer and the hint line are bare values. Rework the body so the sections read in sequence, the box setup stands apart, and these values explain themselves. What is composed, and in which order, must stay exactly the same.

The invoke method does two jobs at different levels. One is the panel's layout: header, spacer, leading slot, CardBox, a box around the trailing slot, then the hint text. The other is the protocol for emitting a layout node by hand. The first is what someone changing this panel wants to read, and the second is what they have to scroll past to reach it.

The cause is plain in the stretch after focusableModifier. It gets a measure policy, reads compoundKeyHash, folds it into i5, takes the composition context, materializes the modifier, starts the node, creates or reuses it, and then sets four things on it. Only after all that does trailing.invoke appear, followed by endGroup(true). The start and the end of the box are thus far apart, although the one fact a reader needs is that trailing is composed between them.

The small values have the same weakness. The expression that builds flags uses 6, 4 and 2, and the leading slot is handed 0xe & flags. These all concern the same receiver, but nothing in the code ties them together. The number 8 is stored in a local called f, used at once for the spacer and then again for the hint line at the far end of the method. Anyone adjusting the spacer could move the hint without meaning to.

I will move the node setup into a private static method, startTopStartBox, which takes the modifier and the composer. It stops just before the content: it opens the node and sets it up, and invoke still calls trailing and endGroup(true) itself. That puts the opening call, the slot and the closing call within a few lines of each other, so the nesting is visible without following any helper.

The obvious alternative is a helper that also invokes trailing and ends the group. I decide against it because the slot would then vanish from the method that is supposed to list the slots, while leading would still be invoked there directly. Breaking the setup into several tiny methods is also possible, but the steps only make sense in sequence and nothing else in this class needs them separately. One method with its comments kept is enough.

Order is the main risk. The key hash, the composition context and the materialized modifier are all obtained before startNode today, and materialize receives the composer, so it probably matters that it runs outside the new node. The new method keeps that sequence, including the requireNonNull check on the holder before startNode. The four setters then follow in the same order: measure policy, composition context, node key, modifier. I add a comment on the part before startNode, because it is the piece most easily disturbed by later tidying.

The key condition also has to survive untouched. The key is written when composer.inserting is true, or when rememberedValue differs from the folded hash. The short circuit means rememberedValue is not consulted at all during insertion, and the new method has the same expression with nodeKey in place of i5. For a compound hash of 0x100000003, the high half is 1 and the low half is 3, so the XOR gives 2 both now and afterwards.

For the flags I define RECEIVER_SAME as 2 and RECEIVER_CHANGED as 4, with RECEIVER_KNOWN as the two combined, which is the 6 of the present test. RECEIVER_MASK is 0xe. It is wider than RECEIVER_KNOWN by one bit, so I do not fold them into one constant: using 6 for the leading slot would drop bit 8 whenever a caller sets it. The comment above the flags line currently speaks of 6, 4 and 2, so it changes along with the expression.

Take changed as 16. If composer.changed(receiver) returns false, flags becomes 18 today, flags & 0x13 is 18, and the second argument to shouldExecute is false. If it returns true, flags is 20, the masked value is 16, and the argument is true. With the named constants the sums are identical, and the leading slot gets 2 in the first case, should the body run, and 4 in the second, as it does now.

When changed already carries a receiver bit, say 4, the composer is not asked and flags stays 4. That branch keeps its meaning too, since 4 & RECEIVER_KNOWN is not zero. I leave the 0x13 and 18 test alone. It mixes the receiver's bit with others, it already has a comment giving both values, and naming it would mean describing bits that this method does not otherwise interpret.

The shared 8 becomes SECTION_GAP, a float like the local it replaces, so the two calls receive the same argument type. The 14 beside it in the spacer call and the 4 in the hint call stay literal. Each is used once, right where it is read, and a name would add a place to look without tying anything together. The two calls get wrapped differently only because the longer name would push them past a comfortable width.

Nothing here should reach other code. The constructor keeps its parameters, and every new member is private. The class comment says that the box node is emitted by hand with start, create-or-reuse, set and end steps. That remains true, but those steps now live in two methods, so the comment should say who performs the end step. A helper that opens something without closing it deserves that warning at its own declaration as well.

What a test should pin down is the sequence of composer calls. Using a recording composer, if Composer allows one, I want a case with inserting true, which expects createNode and a written key, and one with inserting false and a remembered value equal to the hash, which expects useNode and no key write. Both should see trailing invoked after the setters and before endGroup(true). A third case with changed as 16 should check the value the leading slot receives. The same expectations should hold against the present method, which makes them a fair guard for this rework.

@@ -2,7 +2,8 @@
  * Lays out a ToolPanel body of labeled controls: a SectionText header, a spacer, the leading slot,
  * a weighted box, a focusable top-start box holding the trailing slot, and a hint line in the
  * theme's secondary text color. The layout node for the box is emitted by hand with the same
- * start, create-or-reuse, set and end steps as PanelContent.
+ * start, create-or-reuse, set and end steps as PanelContent; startTopStartBox does all of them but
+ * the end step, which invoke does itself once the trailing slot has run.
  */
 package app.ui2;
 
@@ -34,6 +35,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class PanelTextContent implements y9.f_2 {
+    // Change bits of the PanelScope receiver within the flags of invoke.
+    private static final int RECEIVER_SAME = 2;
+    private static final int RECEIVER_CHANGED = 4;
+    private static final int RECEIVER_KNOWN = RECEIVER_SAME | RECEIVER_CHANGED;
+    private static final int RECEIVER_MASK = 0xe;
+
+    // Shared by the spacer under the header and the hint line under the box.
+    private static final float SECTION_GAP = 8;
+
     public PanelTextContent(String text, ImageVector style2, long color, String hint, ComposableLambda leading,
             ComposableLambda trailing) {
         this.text = text;
@@ -58,49 +68,26 @@
         Composer composer = (Composer) obj2;
         int changed = (Integer) changed2;
         Intrinsics.checkNotNullParameter(receiver, "$this$ToolPanel");
-        // When the caller left bits 6 unset, the composer is asked whether receiver changed and 4
-        // or 2 is added.
-        int flags = (changed & 6) == 0 ? changed | (composer.changed(receiver) ? 4 : 2) : changed;
+        // When the caller left both RECEIVER_KNOWN bits unset, the composer is asked which applies.
+        int flags = (changed & RECEIVER_KNOWN) == 0
+                ? changed | (composer.changed(receiver) ? RECEIVER_CHANGED : RECEIVER_SAME)
+                : changed;
         // The second argument to shouldExecute is false only when bits 0x13 equal 0x12.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             CardKt.SectionText(this.text, this.style, this.color, this.hint, composer, 0, 0);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            float f = 8;
-            CardKt.CardSpacer(6, 0, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 14, 0.0F, f, 5), composer);
+            CardKt.CardSpacer(6, 0,
+                    androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 14, 0.0F, SECTION_GAP, 5), composer);
             // leading receives only the receiver's change bits from flags.
-            Integer leadingFlags = 0xe & flags;
+            Integer leadingFlags = RECEIVER_MASK & flags;
             this.leading.invoke(receiver, composer, leadingFlags);
             // The CardBox modifier comes from ModifierExtensions.weight on receiver, so it needs
             // the PanelScope.
             containers.CardKt.CardBox(ModifierExtensions.weight(receiver, modifier), composer);
             Modifier focusableModifier = androidx.compose.foundation.a_2.g(
                     androidx.compose.ui.focus.a_2.c(modifier, FocusRequester.Default));
-            MeasurePolicy measurePolicy = Box.measurePolicy(Alignment.TopStart, false);
-            long b = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XORing its high and low halves.
-            int i5 = (int) (b ^ (b >>> 32));
-            CompositionContext compositionContext = composer.compositionContext();
-            Modifier modifierMaterialize = ComposedModifierFactory.materialize(focusableModifier, composer);
-            ComposeNodesHolder companion = ComposeNodesHolder.CONSTRUCTOR;
-            Objects.requireNonNull(companion);
-            Function0 function0 = ComposeNodes.CONSTRUCTOR;
-            // Creates the box node on first insertion, otherwise reuses the current one;
-            // endGroup(true) below closes it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(measurePolicy, composer, ComposeNodes.SET_MEASURE_POLICY);
-            ComposeUtils.set(compositionContext, composer, ComposeNodes.SET_COMPOSITION_CONTEXT);
-            Function2 function2 = ComposeNodes.SET_NODE_KEY;
-            // The node key is written only when inserting or when the remembered value is not the
-            // current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i5)) {
-                AppLog.setIfChanged(i5, composer, i5, function2);
-            }
-            ComposeUtils.set(modifierMaterialize, composer, ComposeNodes.SET_MODIFIER);
+            // The box stays open until endGroup(true) below.
+            startTopStartBox(focusableModifier, composer);
             Integer trailingFlags = 0;
             // trailing runs inside the box with flags 0, so it gets no change information from
             // this call.
@@ -110,11 +97,43 @@
             long secondaryText = AppTheme.colors().secondaryText;
             long fontSize = android.support.v4.media.session.b_2.B(11);
             TextCompose.text("Press ◀ from your choices to get here.",
-                    androidx.compose.foundation.layout.a_2.r(modifier, 4, f, 0.0F, 0.0F, 12), secondaryText, fontSize,
+                    androidx.compose.foundation.layout.a_2.r(modifier, 4, SECTION_GAP, 0.0F, 0.0F, 12),
+                    secondaryText, fontSize,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the node of a top-start box that carries the given modifier. Whatever is composed next
+    // lands inside the box, so the caller must close it with endGroup(true).
+    private static void startTopStartBox(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = Box.measurePolicy(Alignment.TopStart, false);
+        // The key, the composition context and the modifier are all taken before the node starts.
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XORing its high and low halves.
+        int nodeKey = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier materialized = ComposedModifierFactory.materialize(modifier, composer);
+        ComposeNodesHolder companion = ComposeNodesHolder.CONSTRUCTOR;
+        Objects.requireNonNull(companion);
+        Function0 nodeConstructor = ComposeNodes.CONSTRUCTOR;
+        // Creates the box node on first insertion, otherwise reuses the current one.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, composer, ComposeNodes.SET_MEASURE_POLICY);
+        ComposeUtils.set(compositionContext, composer, ComposeNodes.SET_COMPOSITION_CONTEXT);
+        Function2 setNodeKey = ComposeNodes.SET_NODE_KEY;
+        // The node key is written only when inserting or when the remembered value is not the
+        // current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), nodeKey)) {
+            AppLog.setIfChanged(nodeKey, composer, nodeKey, setNodeKey);
+        }
+        ComposeUtils.set(materialized, composer, ComposeNodes.SET_MODIFIER);
+    }
 }
